Simplify how the theme row in ConfigureThemeWidget builds its tiles. Today the widget records every tile and theme in two private maps that it only writes to, so tiles from an earlier call can stay referenced after they leave the row. The code that builds the tiles also has to check whether viewObject has been assigned, although only the layout editor preview needs that check. The same layout parameters are spelled out twice as well. Remove this bookkeeping and repetition. The tiles, their order, the selected tile, tap reporting and the public members must stay as they are.

populate does several jobs at once. For each theme it stores the theme in the themes map, builds a VisualPreviewVO, decides whether the tile is selected, creates the VisualPreviewWidget, attaches the click listener, adds the tile to themesContainer and finally stores the tile in the widgets map. Only some of that work reaches the screen, and the rest makes the function harder to read than its purpose deserves.

The two maps are the clearest excess. Both are private, so no other class can read them, and populate only assigns into them. The click listener does not need them either, because it captures appTheme and passes appTheme.id to callback. The comment above them explains what happens when an id occurs twice, which is a rule about data that nothing consumes.

They are not quite free. populate calls removeAllViews on the container, but it never clears the maps. Suppose the first call gets themes with the ids "light" and "dark", and a later call gets only "dark". Under the present lines the row then holds one tile, while widgets still has a "light" entry pointing at the detached tile from the first call. Without the maps, the widget itself keeps no reference to that old tile once the container has dropped it.

I could clear both maps next to removeAllViews instead, but that would only maintain state that has no reader. Another option is to put the widgets map to use and update existing tiles in place. That would be a different design, with its own questions about order and repeated ids, and nothing in this code asks for it. Dropping the maps is the smaller and clearer step.

The second awkward spot is the selection expression, which combines ::viewObject.isInitialized with the comparison against viewObject.currentThemeID. The check exists because populate has two callers in different situations. The editor preview calls it from init, before viewObject can be assigned, and afterPropsSet calls it once viewObject is expected to be there. Each caller already knows which situation it is in, yet populate works it out again for every tile.

I prefer to let each caller say what is selected. populate takes a nullable currentThemeID: the preview passes null, and afterPropsSet passes viewObject.currentThemeID. The comparison then becomes appTheme.id == currentThemeID, with no question about lateinit state. I don't give the parameter a default value, because a caller that forgot it would silently show a row with no selection.

With afterPropsSet and the ids "light" and "dark", where currentThemeID is "dark", the present expression gives false for "light" and true for "dark", and the new comparison gives the same two results. In the editor preview the initialization check is false, so every tile is unselected today. With null passed in, comparing an id such as "light" to null is also false, so the preview looks the same and its comment stays accurate.

The failure case needs care too. afterPropsSet documents that viewObject must be assigned first, and reading viewObject.availableThemes throws if it is not. That read still comes first, as an argument evaluated before populate starts, so a premature call fails in the same way and before the container is emptied. I want to keep that rather than turn a missing viewObject into an empty row.

Once the maps are gone, building a tile is a self-contained step: it needs a theme and the selected id, and it produces a view. I move it into its own function, so that populate is left with clearing the row and adding one tile per theme in list order. The listener still reads callback when the tap happens, so a callback assigned after the row is built keeps working. A repeated id still yields two tiles, because the row has always been driven by the list and never by the maps.

The remaining repetition is FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), written once for themesContainer and once for the widget itself. A small private function can state that size in one place. It should return a new object on each call and not hand out a shared one, because LayoutParams are mutable and a later adjustment to one view's parameters would otherwise change the other's. Both views therefore keep separate instances with the same values as now.

Nothing changes for callers: callback, viewObject and afterPropsSet keep their names and types, and the epoxy builder that refers to ConfigureThemeWidget as its view type is unaffected. A useful test would assign a viewObject with two themes, call afterPropsSet and check that there are two tiles in order with only the current one selected. It would then call afterPropsSet again with a shorter list and a different currentThemeID, and check that the row is replaced and the selection follows. Tapping a tile after replacing callback should report that tile's id to the new callback only.

@@ -30,11 +30,6 @@
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
-    /**
-     * Filled per theme id during populate; an id seen twice keeps only its last tile and theme.
-     */
-    private val widgets = hashMapOf<String, VisualPreviewWidget>()
-    private val themes = hashMapOf<String, AppTheme>()
     private val themesContainer: LinearLayout
 
     var callback: ((themeID: String) -> Unit)? = null
@@ -59,13 +54,13 @@
             minimumHeight = dip(68)
         }
         // HorizontalScrollView is a FrameLayout, so its single child takes FrameLayout parameters.
-        addView(themesContainer, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        addView(themesContainer, fullWidthParams())
 
-        layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        layoutParams = fullWidthParams()
         // Layout editor preview path. viewObject is not assigned yet, so no theme is shown
         // as selected.
         if (isInEditMode) {
-            populate(AppTheme.getAllThemes(AppVariant.FON_RU))
+            populate(AppTheme.getAllThemes(AppVariant.FON_RU), currentThemeID = null)
         }
     }
 
@@ -74,29 +69,36 @@
      * throws.
      */
     fun afterPropsSet() {
-        populate(viewObject.availableThemes)
+        populate(viewObject.availableThemes, viewObject.currentThemeID)
     }
 
-    private fun populate(availableThemes: List<AppTheme>) {
+    /**
+     * A null currentThemeID leaves every tile unselected.
+     */
+    private fun populate(availableThemes: List<AppTheme>, currentThemeID: String?) {
         // Clearing first makes a repeated call replace the row instead of appending a second copy
         // of every tile.
         themesContainer.removeAllViews()
         availableThemes.forEach { appTheme ->
-            themes[appTheme.id] = appTheme
-            val vo = VisualPreviewVO(
-                appTheme.id,
-                IStringVO.Resource(appTheme.nameResId),
-                IImageVO.Resource(appTheme.icon),
-                isSelected = (::viewObject.isInitialized && appTheme.id == viewObject.currentThemeID)
-            )
-            val widget = VisualPreviewWidget(context).apply {
-                acceptState(vo)
-                setOnClickListener {
-                    callback?.invoke(appTheme.id)
-                }
-            }
-            themesContainer.addView(widget)
-            widgets[appTheme.id] = widget
+            themesContainer.addView(createTile(appTheme, currentThemeID))
         }
     }
+
+    private fun createTile(appTheme: AppTheme, currentThemeID: String?): VisualPreviewWidget {
+        val vo = VisualPreviewVO(
+            appTheme.id,
+            IStringVO.Resource(appTheme.nameResId),
+            IImageVO.Resource(appTheme.icon),
+            isSelected = appTheme.id == currentThemeID
+        )
+        return VisualPreviewWidget(context).apply {
+            acceptState(vo)
+            setOnClickListener {
+                callback?.invoke(appTheme.id)
+            }
+        }
+    }
+
+    // LayoutParams are mutable, so every view gets its own instance.
+    private fun fullWidthParams() = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 }
